EvreVelItemMapper is harder to read than its job warrants. Three of its four type branches do the same LceState localization but cast to different type arguments, which suggests a difference that does not exist. The one branch that really differs is marked only by the number 1, and it buries the optional weight text for pieces inside the row-building code. Please restructure the class so that each distinct behaviour appears once and the cart-row case is recognisable at a glance. Results and exceptions must stay exactly as they are for every type value, and existing callers must keep working without changes.

The type value passed to the constructor selects a branch in invoke, and there are four branches for only two behaviours. Types 0 and 2 and the else branch each cast value to some form of LceState and call localizeErrorState with presenter.resourceReader. Only type 1 does something different, because it turns a list of CartItem into EvreVelUiItem rows. A reader has to compare the three localization branches line by line to find out that they agree.

The casts make that comparison harder. Type 0 uses LceState<*>, type 2 uses LceState<List<CartItem>>, and the else branch uses LceState<Unit>. Type arguments are erased, so all three casts check the same thing at run time, namely that the value is an LceState. The List<CartItem> and Unit arguments therefore promise something that nobody verifies, and the existing comments have to explain that away. LceState<*> is the honest form, and the type 0 branch already shows that localizeErrorState accepts it.

I therefore want a single localization branch, and it should be the else branch. Joining only 0 and 2 under one label would still leave an identical else branch next to it. Making unknown types throw would be stricter, but it would change what a mapper built with, for example, type 3 or type -1 does today, and such values are probably in use somewhere. With one else branch, every value except 1 keeps going through the same localization.

Type 1 then becomes the only special case, and a bare 1 says nothing about it. I give it a private constant, TYPE_CART_ITEMS, with the value 1. It stays private because callers pass plain integers today and nothing requires them to stop. I considered an enum or a sealed type for the constructor parameter, but that would break code such as GoEvreVelPresenter, which builds the mapper with the literal 1. The comment above the class can now state the rule in full: one type builds cart rows, and every other type localizes.

The second source of noise is the PIECES case. It appends an optional suffix through a let with an elvis fallback, all inside parentheses, inside a when, inside a map lambda. The formatting call is split across lines at the deepest indentation in the class, and a five-line comment sits above it. I move that suffix into a private weightDetails function that takes the nullable ProductUnit and returns a String. An early return covers the null cases, so the function reads from top to bottom, and the comment moves to the code it describes.

I leave the surrounding when where it is. Its WEIGHT case is a single expression, and the when depends on measureStr and the current unit, which are computed just before it, so extracting all of it would move a lot of code for little benefit. I do rename its result from state to quantityText. In the localization branch, state means an LceState, whereas here it holds a string that goes into the quantity argument of EvreVelUiItem, so using one name for both is misleading.

Take a pieces item whose weightByStep is 0.5, on a device whose default locale uses a dot as the decimal separator. Today the suffix is a space followed by shared_cart_measure_details formatted with "0.50", and it follows the units_pcs_short text. With weightDetails, the same format call receives the same value and the same leading space is added, so the row text is identical. If unit is null, or if its weightByStep is null, the present elvis expression yields an empty string, and the early return yields an empty string too. The units_pcs_short string is still read before the suffix is built.

For the localization side, take a mapper of type 2 that receives an LceState. Today it enters the branch labelled 2, and afterwards it enters the else branch, where the same localizeErrorState call runs with the same resourceReader. If a mapper of type 0 receives a plain String, the cast throws ClassCastException today, and the cast to LceState<*> in the else branch throws it as well. The comment about that run-time check has to move to the else branch, because it now applies to every type that ends there.

The class name, both constructor parameters and the signature of invoke stay as they are. This matters because RxFunctionAdapter casts a function to EvreVelItemMapper, and ActionMapper calls one directly with its argument. The presenter casts the result of type 1 to a list of EvreVelUiItem, and that branch still returns such a list. Both new members are private, so nothing is added to what other code can call.

A test should pin the dispatch first: types 0, 2, 3 and -1 should give equal results for the same LceState, and each should throw ClassCastException for a value that is not an LceState. For type 1, it should compare the quantity of a pieces item with a weight, a pieces item whose weight is null, and a pieces item without a current unit. A weight item belongs there too, to show that it never gets the suffix. The test should fix the default locale, because the decimal separator in "0.50" depends on it.

@@ -20,18 +20,13 @@
 import ru.ralvodex.friendsclub.ui.core.utils.localizeErrorState
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.evrevel.entities.EvreVelUiItem
 
-// type selects which mapping invoke() performs
+// type selects which mapping invoke() performs: TYPE_CART_ITEMS builds cart rows, and every other
+// value localizes an LceState
 class EvreVelItemMapper(val presenter: GoEvreVelPresenter, val type: Int) : Function1<Any, Any> {
 
     override fun invoke(value: Any): Any {
         return when (type) {
-            0 -> {
-                // Only the LceState part of this cast is checked at run time, so any other value
-                // throws ClassCastException.
-                val state = value as LceState<*>
-                state.localizeErrorState(presenter.resourceReader)
-            }
-            1 -> {
+            TYPE_CART_ITEMS -> {
                 // The element type is erased, so a list of other objects passes this cast and
                 // fails only when an element is read as a CartItem below. An empty list maps to an
                 // empty list.
@@ -44,22 +39,13 @@
                             it.quantity)
                     // This when is an expression, so it must cover every ProductUnitType, and a
                     // new unit type needs its own branch here.
-                    val state = when (it.cartProductUnit.currentType) {
+                    val quantityText = when (it.cartProductUnit.currentType) {
                         ProductUnitType.WEIGHT -> {
                             presenter.resourceReader.getFormattedString(R.string.units_kilos_short, measureStr).toString()
                         }
                         ProductUnitType.PIECES -> {
-                            // For pieces, a weight suffix can be added: %.2f formats a
-                            // weightByStep of 0.5 as 0.50, with the decimal separator set by the
-                            // default locale, and it is appended after a space through
-                            // shared_cart_measure_details. If the unit or its weight is null,
-                            // nothing is appended.
                             presenter.resourceReader.getFormattedString(R.string.units_pcs_short, measureStr) +
-                                    (unit?.weightByStep?.let { weight ->
-                                        " " +
-                                                presenter.resourceReader.getFormattedString(R.string.shared_cart_measure_details, String.format("%.2f",
-                                                        weight))
-                                    } ?: "")
+                                    weightDetails(unit)
                         }
                     }
 
@@ -72,22 +58,33 @@
                             isChecked = false,
                             name = it.name,
                             shouldBlurImages = false,
-                            quantity = state,
+                            quantity = quantityText,
                             imageUrl = it.image
                     )
                 }
             }
-            2 -> {
-                // Runs the same localization as type 0, and the List<CartItem> argument is erased
-                // and not checked.
-                val state = value as LceState<List<CartItem>>
-                state.localizeErrorState(presenter.resourceReader)
-            }
             else -> {
-                // Every type other than 0, 1 and 2 ends here, negative ones included.
-                val state = value as LceState<Unit>
+                // Every type other than TYPE_CART_ITEMS ends here, negative ones included. Only
+                // the LceState part of this cast is checked at run time, so any other value
+                // throws ClassCastException.
+                val state = value as LceState<*>
                 state.localizeErrorState(presenter.resourceReader)
             }
         }
     }
+
+    // The weight suffix of a quantity in pieces, starting with a space. %.2f formats a
+    // weightByStep of 0.5 as 0.50, with the decimal separator set by the default locale. If the
+    // unit or its weight is null, the suffix is empty.
+    private fun weightDetails(unit: ProductUnit?): String {
+        val weight = unit?.weightByStep ?: return ""
+        return " " + presenter.resourceReader.getFormattedString(
+                R.string.shared_cart_measure_details,
+                String.format("%.2f", weight))
+    }
+
+    companion object {
+        // The value argument is a list of CartItem, and the result is a list of EvreVelUiItem.
+        private const val TYPE_CART_ITEMS = 1
+    }
 }
